Building a SwitchedFunction means knowing a bare kind number and pairing it with the right captured value by hand. A wrong pair compiles, and either fails with a ClassCastException only when invoked or, for the two kinds that take a SettingsViewModel, silently shows the wrong UI. We want a named, type-checked way to build each kind, usable from both Kotlin and Java. For the kinds that cast both arguments, the expected argument types should be checked as well. The TextLinkScope kind may stay constructor-only. Existing constructor calls and their results must not change.

SwitchedFunction takes its captured value as Any? and its kind as a plain Int, so the compiler knows nothing about which value belongs to which number. The header comment already says that callers must match the two and that a mismatch throws ClassCastException at the first cast. That cast happens in invoke, not in the constructor, so a bad pair is discovered only when the object is finally called, which can be far from the line that built it.

The SettingsViewModel pair is worse, because there the cast does not help at all. The comment on kind 15 states that it takes the same captured type as kind 6 but calls a different function. If a caller wants the settings screen and writes new SwitchedFunction(viewModel, changed, 15), the cast to SettingsViewModel succeeds, ThemePickerSheetKt.show runs and invoke returns Unit. Nothing fails, and the user simply gets the wrong piece of UI. With a settingsScreen function that takes a SettingsViewModel and supplies 6 itself, the caller never writes the number.

So I want a companion object with one function for each kind that can have one, each declaring the exact captured type and fixing the number. Several screens in the program are Java and construct instances with a view model, a changed value and a literal kind such as 6 or 11. For that reason every function carries @JvmStatic, and Java code can write SwitchedFunction.settingsScreen(viewModel) without going through Companion.

I considered named constants for the numbers. They would make a call easier to read, but they would still let someone pair a stats constant with a SettingsViewModel. A check in the constructor would move the failure earlier, yet it would remain a runtime failure, and it could not separate kind 6 from kind 15 because both hold a valid type. Replacing the Int with an enum would break the callers that pass integers today. Typed functions on top of the existing constructors avoid all three problems.

The functions go through the secondary constructor, which takes kind first and passes 0 for kindTag. A caller that supplies a changed value today would no longer supply it when using a companion function. That loses nothing, since the KDoc on that constructor says invoke never reads kindTag. Both constructors keep their signatures, so current calls compile and behave as before, and moving them over can happen separately.

For the screens, cards and widgets I return SwitchedFunction itself. Callers assign the constructed object to a field of a restart scope, and keeping the same static type means the new functions should fit wherever a constructor call fits now. A narrower function type might not be accepted by those fields, and I see no gain there that would justify the risk.

The other three kinds are different, because their argument types are easy to get wrong too. The else branch casts captured to Alignment, p1 to IntSize and p2 to LayoutDirection. If I build kind 3 with a valid Alignment and call it with an IntSize and the integer 1, it compiles today and throws at the cast of p2. If fromAlignment returns (IntSize, LayoutDirection) -> Any?, the same call no longer compiles, while a real LayoutDirection still reaches the same d33(alignment.a(0L, size.a, direction)) expression. No wrapper is needed, because a function that accepts Any? arguments is already a subtype of one that accepts narrower ones. The result type stays Any?, as invoke declares it, so a parameter that demands a Unit result will not take storeOffset directly.

Kind 3 has no branch of its own and reaches else by falling through. Once fromAlignment relies on that, giving 3 its own branch later would quietly change what the function builds. I therefore put a warning in the else branch as well as a comment beside the function. The advice for adding a new screen, in the kind 0 branch, also has to mention the companion function, or the next screen would probably get only a number and a branch.

Kind 19 gets no function. It captures a TextLinkScope, and the file already suppresses INVISIBLE_REFERENCE, probably because that class is internal to its library. A public function with an internal type in its signature would raise a separate error about exposing it, and I do not want to suppress another diagnostic for that. The companion comment records the gap, so it does not look like an oversight.

The remaining weak point is that each number now appears both in the companion and in invoke. A test should pin the kind and captured value that every function produces, in particular 6 for settingsScreen and 15 for themePickerSheet with the same view model. It should also check that fromAlignment gives the same result as an instance built directly with kind 3 for the same size and direction. The typed signatures need no runtime test, since the compiler enforces them.

@@ -4,7 +4,8 @@
  * invoke then branches on kind, casts captured and the arguments to the types that branch expects,
  * and either renders a composable screen, widget or card, writes into a shared reference, or
  * computes an alignment result. Callers must pass arguments that match the kind they built,
- * because a mismatch throws ClassCastException at the first cast.
+ * because a mismatch throws ClassCastException at the first cast. The companion functions choose
+ * the kind by name and let the compiler check the captured type.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package unnamed
@@ -50,7 +51,8 @@
 
     /**
      * The parameter order is kind first, then captured. This constructor always passes 0 for
-     * kindTag, which invoke never reads.
+     * kindTag, which invoke never reads. The companion functions all build through it; prefer them
+     * to a bare kind number wherever one exists.
      */
     constructor(kind: Int, captured: Any?) : this(captured, 0, kind)
 
@@ -66,7 +68,7 @@
             0 -> {
                 // Every Composer branch has this shape: cast captured, pass p1 as the Composer and
                 // or1.N(1) as the last argument, then return Unit. A new screen needs its own kind
-                // number and a branch of this form.
+                // number, a branch of this form and a companion function that builds it.
                 QuoteBoardItemKt.QuoteBoardItemCard(captured as QuoteBoardItem, p1 as Composer, or1.N(1))
                 return Unit
             }
@@ -126,6 +128,7 @@
             15 -> {
                 // Kind 15 takes the same SettingsViewModel type as kind 6 but calls a different
                 // function. The captured type alone does not pick the branch; kind does.
+                // The companion's settingsScreen and themePickerSheet keep the two apart by name.
                 ThemePickerSheetKt.show(captured as SettingsViewModel, p1 as Composer, or1.N(1))
                 return Unit
             }
@@ -220,8 +223,51 @@
                 val direction = p2 as LayoutDirection
                 // The first argument is fixed at 0L, and the whole of size.a is passed unmasked,
                 // unlike kind 28.
+                // The companion's fromAlignment builds kind 3 to reach this branch, so 3 must not
+                // get a branch of its own.
                 return d33(alignment.a(0L, size.a, direction))
             }
         }
     }
+
+    // Named construction for each kind. Every number here must match its branch in invoke.
+    // Kind 19 has no function, because a public signature should not expose TextLinkScope; build
+    // it with the constructor.
+    companion object {
+        // Screens, cards and widgets. These return SwitchedFunction itself, so the result fits
+        // wherever a constructed instance does.
+        @JvmStatic fun quoteBoardItemCard(item: QuoteBoardItem) = SwitchedFunction(0, item)
+        @JvmStatic fun routineDetailsScreen(viewModel: RoutineViewModel) = SwitchedFunction(2, viewModel)
+        @JvmStatic fun seriesDetailsScreen(viewModel: SeriesDetailsViewModel) = SwitchedFunction(5, viewModel)
+        @JvmStatic fun settingsScreen(viewModel: SettingsViewModel) = SwitchedFunction(6, viewModel)
+        @JvmStatic fun statsScreen(viewModel: StatsViewModel) = SwitchedFunction(11, viewModel)
+        @JvmStatic fun dailyPromptCard(widget: DailyPromptWidget) = SwitchedFunction(12, widget)
+        @JvmStatic fun dailyQuoteSpacer(content: StoicDailyQuoteWidgetContent) = SwitchedFunction(13, content)
+        @JvmStatic fun randomQuoteContent(widget: StoicRandomQuoteWidget) = SwitchedFunction(14, widget)
+        @JvmStatic fun themePickerSheet(viewModel: SettingsViewModel) = SwitchedFunction(15, viewModel)
+        @JvmStatic fun thoughtsDetailsScreen(viewModel: ThoughtsViewModel) = SwitchedFunction(20, viewModel)
+        @JvmStatic fun unlockableBadges(viewModel: UnlockableBadgesViewModel) = SwitchedFunction(21, viewModel)
+        @JvmStatic fun unlockedBadgesList(viewModel: UnlockedBadgesListViewModel) = SwitchedFunction(22, viewModel)
+        @JvmStatic fun userContextEdition(viewModel: UserContextEditionViewModel) = SwitchedFunction(23, viewModel)
+        @JvmStatic fun userMemoriesScreen(viewModel: UserMemoriesViewModel) = SwitchedFunction(24, viewModel)
+        @JvmStatic fun welcomeBackScreen(viewModel: WelcomeBackViewModel) = SwitchedFunction(25, viewModel)
+        @JvmStatic fun welcomeBoardItemCard(item: WelcomeBoardItem) = SwitchedFunction(26, item)
+        @JvmStatic fun widgetBottomSheet(viewModel: WidgetsViewModel) = SwitchedFunction(27, viewModel)
+
+        // The remaining kinds return a narrower function type, so the compiler also checks the
+        // arguments that invoke casts.
+        @JvmStatic
+        fun storeOffset(target: Ref.LongRef): (PointerInputChange, Offset) -> Any? =
+            SwitchedFunction(4, target)
+
+        // Kind 28 ignores its second argument, so anything may be passed there.
+        @JvmStatic
+        fun fromVerticalAlignment(alignment: Alignment.Vertical): (IntSize, Any?) -> Any? =
+            SwitchedFunction(28, alignment)
+
+        // Kind 3 has no branch of its own and runs the else branch.
+        @JvmStatic
+        fun fromAlignment(alignment: Alignment): (IntSize, LayoutDirection) -> Any? =
+            SwitchedFunction(3, alignment)
+    }
 }
